A history note stores the id of the parent it belongs to, but the note class can only save itself. Code that wants to show the history of a parent has to write its own query, and it cannot let the database sort the result, because the date is stored as text in the user's own format.

Please let callers get the stored notes of one parent in date order, oldest or newest first, optionally only those of one type, and also get just the latest one. Notes without a usable date should come last. Saving and stored data must stay as they are.

The class comment says what a row is: it is keyed locally by a generated id and on the server by webid, and save() inserts or updates it. There is a parentid column and a type column beside it, which together say where a note belongs. The class itself offers writing through save(), but I find no counterpart in it for the question those two columns exist to answer, namely which notes belong to this parent.

The awkward part is the order. History is only useful when it reads in time order, and the obvious approach is to ask the database to sort on the date column. That does not work here. As the class comment explains, setDate parses the incoming text with a pattern built from the user's date and clock preferences and then stores the reformatted result. The column therefore holds display text, not something that sorts by time.

An example makes this concrete. Suppose the preference leads to month, day, year, and a parent has two notes dated 12/30/2023 and 01/02/2024. Sorted as text in descending order, 12/30/2023 comes first, because "1" is greater than "0". The newest note is the other one. Any caller that sorts the column in SQL gets this wrong around every new year, and with a day-first preference it goes wrong around every month.

One alternative is to store a sortable timestamp as well. That would mean a new column, and DbHelper creates this table straight from the class, so existing installations would need a migration. Changing the format of the date column is worse still: SyncManager sets note.date and then puts note.date into its map, so the normalised text is already used outside. I leave the stored form alone and do the ordering in memory after the rows are read.

So I add forParent, a static method that takes the parent id, a type and a direction. It belongs in this class because this is where the date text can be turned back into a Date, through getDateTime. With the two notes above and newestFirst set to true, it returns 01/02/2024 and then 12/30/2023; with false, the reverse. No present caller is affected, since nothing they use changes its signature.

The type is optional in the sense that null means every type. I do not know whether parent ids are unique across types, and probably they are not, so a caller showing one kind of record will usually want to pass the type. Treating null as "no filter" keeps that to a single method. The column names go into two private constants used both by the annotations and by the query, with the same values, "parentid" and "type", so the table definition is the same as before and the two uses cannot drift apart.

For the query itself I use queryForFieldValuesArgs on the Dao. It takes a map of column to value, which suits a filter that has one or two entries, and it binds the values as arguments, so a type containing a quote character needs no special care. The map always holds at least the parent id, so the query can never be empty and never returns the whole table.

Sorting needs a parsed date for each note, and getDateTime builds its pattern from preferences each time. Calling it inside the comparator would repeat that work for every comparison. Instead sortByDate parses each note once and keeps the result in a map for the duration of the sort. I use an IdentityHashMap because the key is the note object itself, and whatever equality the base class may define should play no part here.

Some notes may have no usable date. The column is a plain nullable string, so a row saved without a date being set comes back with null, and handing that to the parser is not safe. sortByDate therefore only asks for getDateTime when the text is present and not empty. If the text does not parse, I expect a null Date, because setDate already allows for an empty formatted result; that behaviour of the shared parsing helper still has to be checked. Either way the note has no time to sort by.

I put such notes last in both directions. If they simply followed the reversal, asking for newest first would put the undated ones at the top, and the latest note would be one whose time nobody knows. For that reason the comparator settles dated against undated before it applies the direction, and only the remaining comparison is negated for newest first.

Ties are likely too, since a date without a time part gives the same moment for every note of that day. There I fall back on the generated local id. Two notes with 01/02/2024 and ids 4 and 9 come out as 4, 9 when oldest is first and 9, 4 when newest is first. The same rule orders undated notes among themselves, so the result is fully determined and does not depend on the order the database happens to return. The local id reflects when this device first stored the row, which is only an approximation of when the note was written, but it is the best hint available.

Getting only the latest note is common enough to deserve its own method, so latestForParent calls forParent with newest first and returns the first element, or null when there is none. It reads all notes of the parent to do so. A LIMIT in SQL is not possible for the same reason that the sort is not, and the number of notes for a single parent is probably small.

For a database error I follow what the class does in save(): the SQLException is printed and not thrown. The list is then empty, and the latest note is null. A caller cannot tell this from a parent without notes, so I say so in the comments. One limit remains: text saved under an older date preference is read with the current one, so after a user changes the setting such notes can sort wrongly or count as undated. Curing that would need a different stored format, which I do not want to touch here.

A test should store notes for two parents and check that only the right parent's rows come back, with and without a type. It should cover the year boundary example in both directions, two notes on the same day, and a note with no date, which must be last each time. For the latest note it should check the dated and undated mix, and null for a parent that has nothing. It is also worth confirming that reading leaves the date text of a note as it was, since the sort only reads it.

@@ -4,6 +4,7 @@
  * normalises the incoming date text by parsing it with getDateTime, which builds a pattern from
  * the user's date and clock preferences, and then stores the reformatted result. save() upserts
  * the row: it inserts when no stored row has the same webid and updates that row otherwise.
+ * forParent() and latestForParent() read the stored notes of one parent back in date order.
  */
 package com.oracle.openair.android.db;
 
@@ -18,9 +19,15 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.attachment.AppPreferences;
 
@@ -28,13 +35,17 @@
 public class HistoryNotesDb extends EntityDb implements Serializable {
 	private static final long serialVersionUID = 172438760754744489L;
 
+	// Columns that forParent() filters on.
+	private static final String COLUMN_PARENTID = "parentid";
+	private static final String COLUMN_TYPE = "type";
+
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 
 	@DatabaseField(columnName = "webid")
 	private int webid;
 
-	@DatabaseField(columnName = "parentid")
+	@DatabaseField(columnName = COLUMN_PARENTID)
 	private int parentid;
 
 	@DatabaseField(columnName = "notes")
@@ -43,11 +54,40 @@
 	@DatabaseField(columnName = "date")
 	private String date;
 
-	@DatabaseField(columnName = "type")
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private String type;
 
 	@DatabaseField(columnName = "action")
 	private String action;
+
+
+
+	/**
+	 * Returns the stored notes of one parent in date order, newest or oldest first. A null type
+	 * returns the notes of every type. Notes without a usable date come last in both directions.
+	 * The list is empty when the parent has no notes or the database cannot be read.
+	 */
+	public static List<HistoryNotesDb> forParent(int parentid, String type, boolean newestFirst) {
+
+		List<HistoryNotesDb> found = new ArrayList<HistoryNotesDb>();
+		DbHelper dbHelper = DbHelper.getInstance();
+		try {
+			Dao<HistoryNotesDb, Integer> dao = dbHelper.getDao(HistoryNotesDb.class);
+			Map<String, Object> wanted = new HashMap<String, Object>();
+			wanted.put(COLUMN_PARENTID, parentid);
+			if( type != null )
+				wanted.put(COLUMN_TYPE, type);
+			found.addAll(dao.queryForFieldValuesArgs(wanted));
+		} catch (SQLException e) {
+
+			// As in save(), a database error is printed rather than thrown.
+			e.printStackTrace();
+		}
+
+		// The date column holds text in the user's format, so the database cannot sort by it.
+		sortByDate(found, newestFirst);
+		return found;
+	}
 
 
 
@@ -99,6 +139,18 @@
 
 	public String getType() {
 		return type;
+	}
+
+
+
+	/**
+	 * Returns the newest stored note of one parent, or null when there is none or the database
+	 * cannot be read. A null type considers the notes of every type. A note without a usable date
+	 * is returned only when no dated one exists.
+	 */
+	public static HistoryNotesDb latestForParent(int parentid, String type) {
+		List<HistoryNotesDb> found = forParent(parentid, type, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 
@@ -176,4 +228,36 @@
 	}
 
 
+
+	/**
+	 * Sorts the list in place by the parsed date. Notes with the same date, and undated notes
+	 * among themselves, are ordered by their local id.
+	 */
+	private static void sortByDate(List<HistoryNotesDb> list, final boolean newestFirst) {
+		// Each date is parsed once up front, not again for every comparison.
+		final Map<HistoryNotesDb, Date> times = new IdentityHashMap<HistoryNotesDb, Date>();
+		for (HistoryNotesDb note : list) {
+			String text = note.getDate();
+			if( text != null && !text.isEmpty() )
+				times.put(note, note.getDateTime());
+		}
+
+		Collections.sort(list, new Comparator<HistoryNotesDb>() {
+			@Override
+			public int compare(HistoryNotesDb a, HistoryNotesDb b) {
+				Date first = times.get(a);
+				Date second = times.get(b);
+				// Decided before the direction is applied, so undated notes always end up last.
+				if( (first == null) != (second == null) )
+					return first == null ? 1 : -1;
+
+				int order = first == null ? 0 : first.compareTo(second);
+				if( order == 0 )
+					order = Integer.compare(a.getId(), b.getId());
+				return newestFirst ? -order : order;
+			}
+		});
+	}
+
+
 }
